The task that logs in and signs in always starts both pieces of work at once. The login flow and the sign-in run side by side and neither waits for the other. Some callers need sign-in to begin only after the login flow has finished, and not at all if the login flow fails or is cancelled. Please make this ordering something a caller can opt into when building the task. Existing callers must keep today's concurrent behaviour, and the returned job must still be the sign-in job.

Today kind 0 of `CoroutineTask` reads the scope back from `L$0` in `invokeSuspend`. It then calls `BuildersKt.launch` twice on that scope, both with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The first launch runs `LoginFlowBlock` and its Job is thrown away. The second runs `SignInBlock`, and its Job is what `invokeSuspend` returns. The comment there says it plainly: neither launch waits for the other. Nothing in the class lets a caller ask for sign-in to follow the login flow.

I want a per-task option, fixed when the task is built, just as `kind` is. I add a final boolean field and a kind 0 constructor that takes it. The existing five-argument kind 0 constructor delegates with `false`, so every current call site compiles and behaves as before. The kind 1 constructor must also assign the final field, and it sets `false`. Kind 1 never reads it. `create` has to carry the flag onto the copy in the kind 0 branch. Without that, the fresh task that `invoke` builds through `create` would lose the option and silently fall back to concurrent launches.

The code itself points to a few ways to get the ordering. One is to make the kind 0 body actually suspend and join the login job before launching sign-in. That means hand-writing a label-based state machine in `invokeSuspend`, and nothing in this class does that today. It would also change what the first call of `invokeSuspend` returns, which `invoke` passes straight through for kind 0. Another is to leave ordering to `SignInBlock` itself, but it is built elsewhere and knows nothing of the login job. I choose to keep `invokeSuspend` non-suspending. In sequential mode I launch the sign-in coroutine with `CoroutineStart.LAZY` and register a completion handler on the login Job that starts it. The method still returns the sign-in Job at once, so the return contract holds in both modes.

The failure path needs care. A lazily launched child is already attached to its parent. If it is never started, it keeps the parent from completing. So the handler cannot simply ignore a failed or cancelled login flow. When `cause` is null, the handler calls `start()`. Otherwise it cancels the sign-in Job with a `java.util.concurrent.CancellationException` carrying a short message, so the scope can finish. In an ordinary scope, a failing login child already cancels its siblings, so the explicit cancel mostly matters for supervisor-style scopes. I pass a concrete `CancellationException` rather than null so that Java overload resolution picks `cancel(CancellationException)` without ambiguity. This needs two new imports, `Job` and `CancellationException`. I type the first launch result as `Job` so the handler can be attached.

Take two examples. With the old constructor, or with the flag `false`, both launches use `CoroutineStart.DEFAULT` and the second Job is returned, exactly as now. With the flag `true` and a login flow that completes normally, the returned sign-in Job is at first neither active nor completed. It becomes active only when the login Job's handler runs with a null cause. With the flag `true` and a login flow that throws, the handler gets a non-null cause. The sign-in Job ends up cancelled, and `SignInBlock` never runs its body.

A completion handler may run on whatever thread completes the login Job, possibly synchronously during cancellation. `start()` and `cancel(...)` are both safe to call from any thread, and calling them on a Job that is already cancelled is harmless. So a race with scope cancellation does nothing bad. If the login Job is already complete when the handler is registered, kotlinx runs the handler straight away, and that is still correct.

The comment above the two launches would become false, so I reword it to describe both modes. The class header comment still holds, because kind 0 still launches two child coroutines in the given scope. The note on `invoke` that kind 0 returns what `invokeSuspend` returns also stays true. I document the new field where it is declared.

A test should pin down several things. The five-argument constructor still launches both blocks concurrently. With the option on, sign-in does not start before the login flow completes, and does start afterwards. With the option on and the login flow failing inside a supervisor scope, the returned Job is cancelled and the scope completes rather than hanging. The option must also survive `invoke`, which goes through `create`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -31,10 +33,20 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Kind 0 only: when true, the sign-in launch waits for the login flow launch to complete
+     * normally before it starts. Kind 1 always stores false.
+     */
+    public final boolean sequential;
 
     public CoroutineTask(al source, ug1 target, c5 handler, ag action, Continuation continuation) {
+        this(source, target, handler, action, false, continuation);
+    }
+
+    public CoroutineTask(al source, ug1 target, c5 handler, ag action, boolean sequential, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.sequential = sequential;
         this.first = source;
         this.second = target;
         this.third = handler;
@@ -44,6 +56,7 @@
     public CoroutineTask(qc1 items, da2 state, Context context, n71 destination, qc1 pending, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.sequential = false;
         this.L$0 = items;
         this.first = state;
         this.second = context;
@@ -80,7 +93,7 @@
         Object first = this.first;
         switch(kind) {
             case 0: {
-                CoroutineTask task = new CoroutineTask(((al)first), ((ug1)second), ((c5)third), ((ag)fourth), continuation);
+                CoroutineTask task = new CoroutineTask(((al)first), ((ug1)second), ((c5)third), ((ag)fourth), this.sequential, continuation);
                 // Only kind 0 keeps the create argument, which invokeSuspend later reads back as
                 // the CoroutineScope.
                 task.L$0 = value;
@@ -106,10 +119,26 @@
                 ResultKt.throwOnFailure(result);
                 CoroutineScope scope = (CoroutineScope)this.L$0;
                 al source = (al)first;
-                // Both launches use the same scope with the empty context and default start, so
-                // neither waits for the other; the Job from the second launch is returned.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginFlowBlock(source, ((ug1)second), ((c5)third), null, 7));
-                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInBlock(source, ((ag)fourth), null, 9));
+                // Both launches use the same scope with the empty context; the Job from the second
+                // launch is returned. By default both start at once and neither waits for the other.
+                Job loginJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginFlowBlock(source, ((ug1)second), ((c5)third), null, 7));
+                if(!this.sequential) {
+                    return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInBlock(source, ((ag)fourth), null, 9));
+                }
+
+                // Sequential: sign-in is created lazily and started only when the login flow
+                // completes normally; otherwise it is cancelled so the scope can still complete.
+                final Job signInJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new SignInBlock(source, ((ag)fourth), null, 9));
+                loginJob.invokeOnCompletion(cause -> {
+                    if(cause == null) {
+                        signInJob.start();
+                    } else {
+                        signInJob.cancel(new CancellationException("Login flow did not complete"));
+                    }
+
+                    return Unit.INSTANCE;
+                });
+                return signInJob;
             }
             default: {
                 ResultKt.throwOnFailure(result);
